Gallery image rows only display pictures that live at a plain file path. An image identified by a content URI, as media and document pickers commonly return, never gets past the placeholder. Such images should display too, while file-based ones load exactly as they do now.

When an image row is bound, the adapter hands Glide `uri.getPath()`, whatever kind of URI the item carries. That is right for a file, where the path is the location, but wrong for a content URI, where the path only means something to the provider named in the authority. For `content://media/external/images/media/42` the present code asks for `/external/images/media/42`, which Glide treats as a file that does not exist. No error drawable is set on the request, so the row simply stays on `img_photo_96`.

The obvious shortcut is to give Glide the `Uri` in every case, but that would break rows that work today. I know that `ItemMapper` builds items with `Uri.parse(image.filePath)`, so a stored path most likely arrives as a URI with no scheme at all, and Glide's URI loaders probably do not accept one. Passing `uri.toString()` is also not equivalent, because `getPath()` decodes percent escapes and the string form keeps them. So I single out the content scheme and leave everything else on the path. The choice depends only on the item's own URI, so I put it on `GalleryItem` as a small method and let binding ask for the result.

With the new lines, the content URI above reaches Glide whole, authority included, so it can be opened through the content resolver. A bare `/data/pics/a.jpg` still yields the string `/data/pics/a.jpg`, and `file:///data/pics/a%20b.jpg` still yields `/data/pics/a b.jpg`. The method returns `Object` because the two cases differ in type, and Glide's general `load` overload picks its loader from the runtime class. The placeholder and the target view are untouched. An image item with a null URI fails with a null pointer exception as before; the in-progress and add items carry null, but they never ask for an image to load.

A test should pin down the three forms: content URI returned as the same `Uri`, file URI and bare path returned as decoded path strings. Read permission still has to be checked: a grant on a picked URI can lapse, and then the row would keep its placeholder just as it does now. Holding on to that access belongs to whoever obtains the URI, not to the adapter.

@@ -10,6 +10,7 @@
 import com.sanjuan.redtulum.R;
 import analytics.AnalyticsEvent;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -58,6 +59,17 @@
         public GalleryItem(Uri uri, int viewType) {
             this.viewType = viewType;
             this.uri = uri;
+        }
+
+        /**
+         * What Glide should load for an image row. A content URI is returned whole, because its
+         * path means nothing without the provider; any other URI is reduced to its file path.
+         */
+        public Object getImageModel() {
+            if (ContentResolver.SCHEME_CONTENT.equals(this.uri.getScheme())) {
+                return this.uri;
+            }
+            return this.uri.getPath();
         }
     }
 
@@ -126,12 +138,11 @@
         if (viewType != 1) {
             if (viewType != 2) {
                 if (viewType == 3) {
-                    Uri uri = galleryItem.uri;
                     ImageView imageView = (ImageView) holder.findView(R.id.image);
                     RequestManager requestManager = Glide.with(imageView.getContext());
-                    // Loads from the URI's path rather than from the URI itself, and shows a
-                    // placeholder drawable until the image is ready.
-                    requestManager.as(Drawable.class).load(uri.getPath()).placeholder(R.drawable.img_photo_96).into(imageView);
+                    // Loads from the file path or the content URI, whichever the item calls for,
+                    // and shows a placeholder drawable until the image is ready.
+                    requestManager.as(Drawable.class).load(galleryItem.getImageModel()).placeholder(R.drawable.img_photo_96).into(imageView);
                     holder.findView(R.id.delete_image_button).setOnClickListener(onClickListener);
                     return;
                 }
